The episode list only checks which episodes are watched when the screen is first opened. After a user plays an episode and comes back, its watched icon stays stale until the screen is reopened. The watched icons should be current whenever the list is shown again.

Today the watched flags are worked out once. They are set inside onResponse, where each episode from response.body() is looked up in the vod table by id, the type "episode" and the section, and the list is then handed to a new EpisodesAdapter. Opening an episode starts another activity. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again and no request is sent. Nothing re-reads the vod table, so an episode that has just been watched still shows as unwatched.

The simplest repair is to keep the episode list that was received and to run the same vod lookup again in onResume, then tell the adapter its data changed. I would rather not repeat the API call on every resume. It costs a network round trip, and the watched state it would return is already overridden by the local rows anyway. So I move the lookup loop into a small helper that works on a stored episodes field. The callback and onResume both call it, which keeps a single matching rule. onResume reads the section again from getIntent() and looks the recycler view up by id, because both are only locals inside onCreate.

Some edge cases. onResume also runs right after onCreate, before any response has arrived, so it must do nothing while episodes is null or no adapter is set yet. If the reply failed or had a null body, episodes stays null and onResume keeps skipping. Episodes without a stored row keep their value from the response, exactly as before. The adapter is built with the very list that is stored, and it probably keeps that reference, so notifyDataSetChanged shows the refreshed flags without a new adapter.

As an example, take episode 12 of the section, unwatched in the response. Playing it writes a vod row with watched true. Today, after going back, episode 12 still shows as unwatched. With the change, onResume finds that row, sets watched to true and redraws the list. A test should pin down this resume refresh, and also that an early onResume with no episodes does nothing.

@@ -36,6 +36,36 @@
  */
 public class EpisodesListActivity extends AppCompatActivity {
 
+    // The episodes last received from the API, kept so their watched flags can be refreshed
+    private List<Episode> episodes;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the player must show episodes watched meanwhile
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (episodes == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        markWatched(getIntent().getStringExtra("section"));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void markWatched(String section) {
+        // The lookup runs synchronously on the main thread, which the database permits through
+        // allowMainThreadQueries.
+        AppDatabase appDatabase = AppDatabase.getAppDatabase(getApplicationContext());
+        for (Episode episode : episodes) {
+            // VodPlayerActivity keeps an episode's row under the type "episode"
+            VOD vod = appDatabase.vodDao().select(episode.getID(), "episode", section);
+            if (vod != null) {
+                // Episodes with no stored row keep the watched value they already had from
+                // the response.
+                episode.setWatched(vod.isWatched());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +94,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The lookup runs synchronously inside the callback on the main thread, which the
-                // database permits through allowMainThreadQueries.
-                AppDatabase appDatabase = AppDatabase.getAppDatabase(getApplicationContext());
-                for (Episode episode : response.body()) {
-                    // VodPlayerActivity keeps an episode's row under the type "episode"
-                    VOD vod = appDatabase.vodDao().select(episode.getID(), "episode", section);
-                    if (vod != null) {
-                        // Episodes with no stored row keep the watched value they already had from
-                        // the response.
-                        episode.setWatched(vod.isWatched());
-                    }
-                }
-                recyclerView.setAdapter(new EpisodesAdapter(EpisodesListActivity.this, response.body(), serieTitle, seasonTitle, section));
+                episodes = response.body();
+                markWatched(section);
+                recyclerView.setAdapter(new EpisodesAdapter(EpisodesListActivity.this, episodes, serieTitle, seasonTitle, section));
             }
 
             @Override
